The push-token methods send requests even when there is no token to send. postDeviceToken posts a bind with neither a Huawei nor a Xiaomi token when both are missing. hasPostedDeviceToken blocks the calling thread on an unbind that names no device. removeDeviceToken given null sends a body of just "null". A token that is only whitespace also counts as real, so the listener hears about it and it reaches the server.

What is wanted: a bind or unbind goes out only when at least one token holds real content. Otherwise nothing is sent and the listener is not told.

The three token methods each serialise an ABCPostDeviceToken with Gson and send it to device/bind or device/unbind. postDeviceToken and hasPostedDeviceToken only check that the argument is not null. removeDeviceToken does not check even that, so passing null makes Gson serialise it to the literal "null", and that becomes the request body. None of them looks at whether the object actually holds a token.

The listener notifications already know what a token is. They skip hwDeviceToken and xmDeviceToken when TextUtils.isEmpty says they are empty. The request logic ignores that knowledge, so the sending decision and the announcing decision disagree.

Take a token object with hwDeviceToken null and xmDeviceToken "". Under the current lines, postDeviceToken notifies nobody, stamps packageName onto the object and still queues a device/bind request. That request carries nothing the server could push to. hasPostedDeviceToken likewise notifies nobody and still sends a request, though without stamping packageName, against device/unbind, synchronously through HttpFacade.execute, so the caller's thread waits on a network round trip that cannot unbind anything.

TextUtils.isEmpty is also too lenient on its own. For hwDeviceToken "   ", it reports the string as non-empty. The listener receives onBindToken(HUWEI, "   ") and the bind goes out, although a whitespace token is no more usable than an empty one.

I want one definition of a usable token: not null, not empty, and something left after trim. A second helper says whether an ABCPostDeviceToken is non-null and has at least one usable token. Both are small private static methods next to addAuthHeader, the other private helper. Both use only TextUtils and String, which the class already relies on.

With that in place, postDeviceToken and hasPostedDeviceToken replace their null check with the usable-token check. Their per-type notifications switch from TextUtils.isEmpty to the new per-token test, so listener calls match what the class now considers a token. removeDeviceToken gets an early return on the same check, because its body is not wrapped in a condition today. I also move the StringRequest construction inside the condition in the first two methods. Building a request that is never sent is pointless, and the comment that excused it becomes false.

I considered early returns in postDeviceToken as well. That would mean re-indenting the whole method body for no behavioural gain, because the existing if block already covers exactly the region that needs guarding. Only removeDeviceToken, which has no block, gets the early return. hasPostedDeviceToken keeps returning isPost, which stays false when the block is skipped, so a missing token still yields false without a network call.

There are edge cases to keep exact. If hwDeviceToken is "abc" and xmDeviceToken is " ", the request is still sent, and the listener hears only onBindToken(HUWEI, "abc"). The body still serialises xmDeviceToken as " ", because the caller's fields are left alone. Rewriting the caller's object beyond the packageName write that already exists would be a surprise. I also don't want to change the JSON shape the server receives. A caller can notice that postDeviceToken no longer sets packageName on an object without a usable token, since that assignment sits inside the skipped block. That is part of sending nothing, and I call it out in the comment above the check.

Several comments go stale and need updating: the class header's description of the three methods, the inline comment about building the request for a null argument, the "non-empty" wording on the listener announcements, and the Javadoc of hasPostedDeviceToken and removeDeviceToken. The Huawei device service calls postDeviceToken with a real token, and that path behaves exactly as before.

A test should pin several cases. With both tokens null, postDeviceToken adds nothing to RequestQueue and calls no listener method. With hwDeviceToken "   " and xmDeviceToken null, hasPostedDeviceToken returns false, never reaches HttpFacade.execute and never calls onUnBindToken. removeDeviceToken(null) queues nothing. A mixed object like "abc" and " " sends one request and notifies the listener once, for HUWEI only.

@@ -4,8 +4,9 @@
  * ABCIMClient.eventMode to choose that URL and passes it to an UploadHelper, so the event mode has
  * to be set before the first getInstance call. postDeviceToken and removeDeviceToken go out on the
  * shared RequestQueue without waiting for a result. hasPostedDeviceToken instead runs its request
- * on the calling thread through HttpFacade.execute. Each token request carries a bearer header
- * read from ABCPreferencesUtil at send time.
+ * on the calling thread through HttpFacade.execute. None of the three sends anything unless its
+ * argument holds at least one push token that is not null, empty or only whitespace. Each token
+ * request carries a bearer header read from ABCPreferencesUtil at send time.
  */
 package com.norletia.im.http;
 
@@ -86,18 +87,18 @@
     //设备token
     @Override
     public void postDeviceToken(ABCPostDeviceToken postDeviceToken) {
-        // The request object is built even for a null argument, but it is only sent inside the
-        // null check below.
-        StringRequest request = new StringRequest(baseUrl + "device/bind", HttpMethod.POST);
-        if (postDeviceToken != null) {
-            // Each push type with a non-empty token is announced to the listener before the
+        // Nothing is built or sent for a null argument or one without a usable token, and in
+        // that case packageName is not written into the caller's object either.
+        if (hasUsableToken(postDeviceToken)) {
+            StringRequest request = new StringRequest(baseUrl + "device/bind", HttpMethod.POST);
+            // Each push type with a usable token is announced to the listener before the
             // request is sent, whether or not the request later succeeds.
-            if (!TextUtils.isEmpty(postDeviceToken.hwDeviceToken)) {
+            if (isUsableToken(postDeviceToken.hwDeviceToken)) {
                 if (pushTokenListener != null) {
                     pushTokenListener.onBindToken(ABCPushType.HUWEI, postDeviceToken.hwDeviceToken);
                 }
             }
-            if (!TextUtils.isEmpty(postDeviceToken.xmDeviceToken)) {
+            if (isUsableToken(postDeviceToken.xmDeviceToken)) {
                 if (pushTokenListener != null) {
                     pushTokenListener.onBindToken(ABCPushType.XIAOMI, postDeviceToken.xmDeviceToken);
                 }
@@ -131,21 +132,22 @@
 
     /**
      * Blocks the calling thread until the unbind request finishes and returns the server's success
-     * flag. For example, a body of {"success":true} yields true. A null argument, a null or empty
-     * result, a body without success, or unparsable JSON all yield false. Unlike postDeviceToken
-     * it does not set packageName, and the listener hears onUnBindToken for each non-empty token
-     * before the request goes out.
+     * flag. For example, a body of {"success":true} yields true. A null argument, an argument
+     * without a usable token, a null or empty result, a body without success, or unparsable JSON
+     * all yield false; in the first two cases no request is sent and the thread does not block.
+     * Unlike postDeviceToken it does not set packageName, and the listener hears onUnBindToken
+     * for each usable token before the request goes out.
      */
     @Override
     public boolean hasPostedDeviceToken(ABCPostDeviceToken postDeviceToken) {
         boolean isPost = false;
-        StringRequest request = new StringRequest(baseUrl + "device/unbind", HttpMethod.POST);
-        if (postDeviceToken != null) {
+        if (hasUsableToken(postDeviceToken)) {
+            StringRequest request = new StringRequest(baseUrl + "device/unbind", HttpMethod.POST);
             if(pushTokenListener!= null){
-                if (!TextUtils.isEmpty(postDeviceToken.hwDeviceToken)) {
+                if (isUsableToken(postDeviceToken.hwDeviceToken)) {
                     pushTokenListener.onUnBindToken(ABCPushType.HUWEI, postDeviceToken.hwDeviceToken);
                 }
-                if (!TextUtils.isEmpty(postDeviceToken.xmDeviceToken)) {
+                if (isUsableToken(postDeviceToken.xmDeviceToken)) {
                     pushTokenListener.onUnBindToken(ABCPushType.XIAOMI, postDeviceToken.xmDeviceToken);
                 }
             }
@@ -182,6 +184,22 @@
     }
 
     /**
+     * True when the argument is non-null and at least one of its push tokens is usable.
+     */
+    private static boolean hasUsableToken(ABCPostDeviceToken postDeviceToken) {
+        return postDeviceToken != null
+                && (isUsableToken(postDeviceToken.hwDeviceToken) || isUsableToken(postDeviceToken.xmDeviceToken));
+    }
+
+    /**
+     * A token counts only if it holds at least one character that is not whitespace; a blank
+     * token names no device, so it is neither announced nor worth a request.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
+    /**
      * The three media methods pass straight through to the shared UploadHelper, which tracks each
      * upload and reports back through the given callback.
      */
@@ -204,10 +222,14 @@
 
     /**
      * Sends the unbind request asynchronously with no result handling and, unlike
-     * hasPostedDeviceToken, without notifying the push-token listener.
+     * hasPostedDeviceToken, without notifying the push-token listener. A null argument or one
+     * without a usable token is ignored, so no unbind request goes out for it.
      */
     @Override
     public void removeDeviceToken(ABCPostDeviceToken postDeviceToken) {
+        if (!hasUsableToken(postDeviceToken)) {
+            return;
+        }
         StringRequest request = new StringRequest(baseUrl + "device/unbind", HttpMethod.POST);
         String content = MessageContentManager.getInstance().getGson().toJson(postDeviceToken);
         request.setRequestBody(content, "application/json");
